The merge node property controls are always built editable: each of the three columns, the text box, the visibility radio group and the modifiers check box, is switched on unconditionally. A caller that wants to show a merge node's properties without letting the user change them, for example for a locked diagram or a read-only view, has no way to ask for that and would have to rebuild the whole layout. It should be possible to choose read-only or editable when the controls are created. Existing code that creates them without arguments must keep getting exactly today's editable layout.

Today the type builds its layout in `initialize`, which the only constructor calls right after `super()`. Each of the three controls gets a single `ColumnDescriptor`, and each descriptor receives `setIsEnabled(true)` as its last setting before the control is added with `this.add(propertyControl)`. Nothing in the class lets that value be anything other than `true`. So every instance of the merge node controls accepts input in all three columns.

The need follows from that hard-coded value. The enabled state is already a per-column setting on the descriptor, so the property framework clearly supports disabled columns. This class just never uses the option. A caller that wants a read-only merge node panel cannot get one from this type. The only way around it would be to copy the whole layout with the feature IDs 337, 339 and 340, the column counts and the `"KEY:Modifiers"` group label, and keep the copy in step by hand.

The choice has to be made before `initialize` runs, because the descriptors are configured and handed to `add` inside that method. Setting a flag on the instance afterwards would not reach descriptors that are already built. The natural place for the choice is therefore the constructor. I add a second constructor that takes a boolean, stores it in a final field, and only then calls `initialize`. The no-argument constructor delegates to it with `true`.

I prefer a constructor argument to the other options the code suggests. One would be a public setter that the caller uses and then calls `initialize` again. The existing comment in the constructor already warns that each call to `initialize` adds three more controls on top of the ones from construction. A setter-plus-reinitialize pattern would invite exactly that duplication. Another option would be to walk the added controls after the fact and flip their descriptors. That depends on accessors of the superclass and the control classes that this file does not use today, and it would split the layout logic across two places. A final field set once in the constructor keeps the decision next to where the descriptors are configured and cannot drift.

Inside `initialize`, the three `setIsEnabled(true)` calls become `setIsEnabled(controlsEnabled)`. The other settings stay as they are: feature IDs, editor and command types, labels, column counts, fill type, group labels, and the possible-values class and method for the radio group. A read-only panel shows the same layout as the editable one, only with the columns switched off. Keeping the field and the method consistent also means that if someone does call `initialize` a second time, the extra three controls get the same enabled state as the first three rather than silently turning editable.

For a concrete example, `new MergeNodeNodeControls()` under the present lines produces three controls whose descriptors for features 337, 339 and 340 each receive `setIsEnabled(true)`. Under the new lines the same call goes through `this(true)`, so `controlsEnabled` is `true` and the three descriptors again receive `setIsEnabled(true)`, in the same order and with the same other settings. With `new MergeNodeNodeControls(false)`, the three controls are built identically except that each descriptor receives `setIsEnabled(false)`.

The registry initializer for the activity diagram creates the controls with `new MergeNodeNodeControls()` and passes the instance along with `false`. That call keeps compiling and keeps getting the editable layout, so nothing there has to change. The new constructor is purely additive, and no existing name is renamed or removed.

I also add a small public accessor, `areControlsEnabled`, that reports the flag the instance was built with. Code that holds one of these objects, for instance a frame that decides whether to offer an edit action next to the panel, can ask which mode it is in. Without the accessor it would have to remember how it constructed the object. The accessor has a deliberately specific name so it is unlikely to collide with anything the superclass may define. I give it no setter, for the reason above: changing the flag after construction would not affect descriptors that already exist.

There is one ordering subtlety I have to get right. The field must be assigned before `initialize` runs. In the new constructor, `super()` comes first, then the assignment, then `initialize()`. The file's header states that `initialize` is run by this constructor right after the superclass constructor, which implies the superclass constructor does not call it itself. If it did, the overridden method would see the field's default value of `false` before the assignment. That is probably not the case, given how the header describes construction, but it is worth confirming in the superclass. Making the field `final` also guarantees that nothing later in the class can reassign it.

The comments need touching in a few spots so they stay true. The file header says every instance is filled on creation. I extend it to say that the enabled state of the columns is fixed at construction and that the no-argument constructor keeps them enabled. The class Javadoc gains a sentence that the controls can be built editable or read-only. The Javadoc of `initialize` mentions that the descriptors follow the constructor's choice. The existing inline comment about repeated `initialize` calls stays accurate and moves with the constructor body into the new constructor, since that is now where `initialize` is called.

A test should pin down both modes. For the no-argument constructor, it should check that three controls are added and that each descriptor is enabled, which guards against regressions for the existing caller. For `new MergeNodeNodeControls(false)`, it should check that the same three controls appear with the same feature IDs 337, 339 and 340 and that every descriptor is disabled. It should also check that `areControlsEnabled` returns `false` for this instance and `true` for the default one. A further case could call `initialize` once more on a read-only instance and assert that the extra descriptors are disabled too.

Finally, this deliberately covers all three columns and not a subset. Disabling only some of them would be a different feature with its own questions about which columns matter, and nothing in the present lines distinguishes them. One flag mapped onto the one enabled setting each descriptor already has is the smallest change that gives callers a read-only merge node panel.

@@ -3,7 +3,8 @@
  * box, each bound to one numeric feature ID through a single column descriptor and appended to
  * this type in the order they are built. The constructor runs initialize right after the
  * superclass constructor, so every instance is filled on creation and needs no separate setup
- * call.
+ * call. Whether the three columns accept input is chosen once, at construction; the no-argument
+ * constructor keeps them enabled.
  */
 package com.cysalio.core.ui.properties.activitydiagramcontrols;
 
@@ -18,13 +19,35 @@
 
 /**
  * This class holds all defined property controls of a merge node.
+ * The controls can be built as editable or as read-only.
  */
 public class MergeNodeNodeControls extends AbstractPropertyControlType
 {
 
+	/**
+	 * Whether the column descriptors built by {@link #initialize()} accept input.
+	 */
+	private final boolean controlsEnabled;
+
+	/**
+	 * Creates the merge node controls with all columns enabled.
+	 */
 	public MergeNodeNodeControls()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates the merge node controls.
+	 *
+	 * @param controlsEnabled
+	 *            <code>true</code> to let the user edit the columns, <code>false</code> to show
+	 *            them read-only
+	 */
+	public MergeNodeNodeControls(boolean controlsEnabled)
+	{
 		super();
+		this.controlsEnabled = controlsEnabled;
 
 		// initialize is public and overridable, and each call passes three new control objects to
 		// add, on top of those already passed during construction.
@@ -32,7 +55,8 @@
 	}
 
 	/**
-	 * Creates the property controls and adds them to this type.
+	 * Creates the property controls and adds them to this type. Every column is enabled or
+	 * disabled according to the choice made when this instance was constructed.
 	 */
 	@Override
 	public void initialize()
@@ -56,7 +80,7 @@
 		columnDescr.setEditorType(0);
 		columnDescr.setCommandType(0);
 		columnDescr.setHasLabel(true);
-		columnDescr.setIsEnabled(true);
+		columnDescr.setIsEnabled(controlsEnabled);
 
 		this.add(propertyControl);
 
@@ -83,7 +107,7 @@
 		// so renaming that method in the registry is not caught by the compiler here.
 		columnDescr.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		columnDescr.setPossibleValuesMethod("getVisibilityValues");
-		columnDescr.setIsEnabled(true);
+		columnDescr.setIsEnabled(controlsEnabled);
 
 		this.add(propertyControl);
 
@@ -106,9 +130,19 @@
 		columnDescr.setEditorType(0);
 		columnDescr.setCommandType(0);
 		columnDescr.setHasLabel(true);
-		columnDescr.setIsEnabled(true);
+		columnDescr.setIsEnabled(controlsEnabled);
 
 		this.add(propertyControl);
 
 	}
+
+	/**
+	 * Tells whether the columns of these controls were built to accept input.
+	 *
+	 * @return <code>true</code> if the columns are enabled, <code>false</code> if they are read-only
+	 */
+	public boolean areControlsEnabled()
+	{
+		return controlsEnabled;
+	}
 }
